When shell code moves the keyboard focus in several steps, every stop on the way counts as a real change of focus area. Focus that goes from the view to the tree and straight back sends out two focus events and causes two repaints, although nothing has changed in the end. Shell code needs a way to treat such a sequence as one move: the rest of the shell hears only about the area where focus ends up, and hears nothing if that is where it started. Ordinary focus changes must behave exactly as they do now.

The stored focus area changes in two places: the tree listener's focusGained and viewGainedFocus. Both have the same shape. If focusState differs from the area that gained focus, they store the new area, pass a ShellFocusEvent to ShellFocusEventCoordinator.focusChanged, and ask the console to repaint the tree and the view. The comparison with focusState filters out repeated gains on the same area, which is all the filtering there is.

That filter only looks at one step. It cannot know that a gain is a passing stop in a longer move, so it reports the stop as soon as it happens. Whoever listens to focus events then probably updates for an area the user never meant to visit, and updates back again a moment later.

Take a concrete case. focusState is FOCUS_VIEW, which is 2, and some shell operation gives focus to the tree and then returns it to the view. Under the present lines focusGained sees 2 against 1, stores 1, sends an event built with FOCUS_TREE and repaints. Then viewGainedFocus sees 1 against 2, stores 2, sends an event built with FOCUS_VIEW and repaints again. That makes two events and two repaints for a state that is 2 before and 2 after.

What I want is a bracket around such an operation. While a hold is in force, a gain only records its area in pendingState. When the hold ends, the recorded area goes through the same comparison and notification as any other change. In the case above pendingState goes from 2 to 1 and back to 2, the release compares 2 with 2, and nothing is sent or repainted.

When the move really ends elsewhere, the result has to be one ordinary change. With focusState at FOCUS_TREE and a held gain of the view, pendingState becomes 2 and focusState stays 1. The release then stores 2, sends one event built with FOCUS_VIEW and repaints once. The event has the same arguments as today, including the second one, which is FocusManager.FOCUS_TREE in both existing places. I keep that second argument as it stands, because changing it is a separate question.

The alternative that the code suggests is a flag that makes both methods return early while focus is being moved. That is shorter but wrong: a gain ignored this way is lost, and focusState would go on naming the old area after focus has settled in the new one. Since the comparison skips repeated areas, the next gain of the old area would not correct anything either. Recording the gain and applying it at the end avoids that.

Another option is to delay every change by a trip through the event queue and merge what arrives. That would need no cooperation from callers, but it would change the timing of every focus event in the shell. Today the event goes out inside the call that reports the gain, and listeners may rely on that. I prefer an explicit hold that costs nothing when nobody uses it.

Both methods now need the same decision, so I put it in one place. areaGainedFocus either records the area or passes it on, and changeState does the comparison, the store, the event and the repaint in the order they have now. With holdCount at 0, a gain goes straight through to changeState, so an ordinary gain of either area does what it did before. The remark about coming back from the menu still explains the comparison, so it moves along with it.

getState needs a decision too. Its comment says that it answers with the tree when the tree really has the focus, even if the stored state is something else. During a hold that would let the passing stop leak out through a query while the events stay silent. So I take the answer of getState when the first hold begins, keep it in stateWhenHeld, and return that until the hold ends. ConsoleShell compares getState with 2, and during a hold it gets a steady answer that agrees with the events sent so far.

stateWhenHeld and pendingState start from different values on purpose. The first is what getState reports, which may be the tree although focusState is still FOCUS_NONE. The second starts as focusState itself, so a hold in which nothing gains focus compares equal on release and sends nothing. Starting it from the getState answer could produce an event that no focus gain caused.

Holds have to nest, because an operation that holds changes may call another that does the same. A counter handles that: only the first hold takes the two snapshots and only the last release applies the pending area. A release without a hold is a programming mistake that would drive the counter negative and disturb later holds, so it throws IllegalStateException. The counter drops before changeState runs, so a listener that calls getState or starts a new hold while handling the event sees the hold as already over.

Timing is the awkward part. Asking for focus in Swing normally queues the focus events instead of delivering them within the call, so a release at the end of the same handler can come before the gains it is meant to cover. For that reason there is also releaseFocusChangesLater, which posts the release to the event queue behind whatever is already waiting. It does not promise to cover a focus transfer that the platform reports later still. The immediate form remains right for code that knows its gains have been delivered, and it is also the form that a test can drive easily.

All of this state belongs on the event dispatch thread, like the focus callbacks themselves, so I say so in the comment and add no locking. Someone who forgets to release leaves the shell with a frozen focus area, which is the real cost of an explicit bracket. Callers that do risky work inside a hold should release in a finally block. The methods are package-private, which keeps that duty within the shell package.

A test should pin down the round trip from the view to the tree and back under a hold, with no event and no repaint, and the one-way move with exactly one of each after the release. It should check that getState keeps its earlier answer until the last of two nested holds ends, and that an unmatched release throws. It should also repeat the plain gains without any hold and expect one event per change, since that is the behaviour the rest of the shell depends on.

@@ -2,12 +2,14 @@
 
 import com.novell.application.console.snapin.ShellFocusEvent;
 
+import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 /**
  * Tracks whether the tree or the view last took focus, and installs the console's focus manager
- * with Swing.
+ * with Swing. Code that moves the focus in several steps can hold the changes, so that the rest of
+ * the shell hears only of the area where the focus ends up.
  */
 class FocusManager
 {
@@ -39,17 +41,7 @@
 		 */
 		public void focusGained(FocusEvent e)
 		{
-			// Only a change of state fires a focus event and repaints. Repeated focus gains on the
-			// tree do nothing.
-			if (focusState != FOCUS_TREE)
-			{
-				focusState = FOCUS_TREE;
-
-				ShellFocusEventCoordinator.focusChanged(new ShellFocusEvent(FOCUS_TREE, FocusManager.FOCUS_TREE));
-
-				// Repaint to get rid of the View focus displayed in the tree
-				console.repaintTreeAndView();
-			}
+			areaGainedFocus(FOCUS_TREE);
 		} //focusGained
 
 		/**
@@ -92,14 +84,24 @@
 
 	/**
 	 * Starts at FOCUS_NONE. focusLost does nothing, so afterwards the state keeps the last area
-	 * that gained focus.
+	 * that gained focus. While changes are held it keeps the area from before the hold.
 	 */
 	private int focusState = FOCUS_NONE;
+	// The number of holds in force. Changes are applied at once while this is 0.
+	private int holdCount = 0;
+	// The area that gained focus last during a hold. It becomes the state on the last release.
+	private int pendingState = FOCUS_NONE;
+	// What getState answers during a hold.
+	private int stateWhenHeld = FOCUS_NONE;
 	ShellFocusEventCoordinator focusEventCoordinator = new ShellFocusEventCoordinator();
 	private ConsoleFocusManager cfManager;
 
 	int getState()
 	{
+		// A held change has not happened yet as far as the rest of the shell is concerned.
+		if (holdCount > 0)
+			return stateWhenHeld;
+
 		// if the tree doesn't have focus (since view's don't get a focus gained until
 		// they have a component on them with the focus on them) then return the state
 		// as Tree since we really do have the focus.
@@ -124,17 +126,78 @@
 	}
 
 	/**
+	 * Holds back changes of the focus area until the matching release. Holds nest. Hold and
+	 * release on the event dispatch thread only.
+	 */
+	void holdFocusChanges()
+	{
+		if (holdCount == 0)
+		{
+			stateWhenHeld = getState();
+			pendingState = focusState;
+		}
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. The last release applies the area that gained focus last.
+	 *	@exception IllegalStateException if no hold is in force.
+	 */
+	void releaseFocusChanges()
+	{
+		if (holdCount == 0)
+			throw new IllegalStateException("No focus changes are held");
+
+		holdCount--;
+		if (holdCount == 0)
+			changeState(pendingState);
+	}
+
+	/**
+	 * Ends one hold after the events that are already queued, such as focus gains, are handled.
+	 */
+	void releaseFocusChangesLater()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				releaseFocusChanges();
+			}
+		});
+	}
+
+	/**
 	 * Called when the view has gained focus.
 	 */
 	void viewGainedFocus()
 	{
-		// Don't repaint the tree if we didn't get focus, we may be coming back
+		areaGainedFocus(FOCUS_VIEW);
+	}
+
+	/**
+	 * Applies a focus gain at once, or only records it while changes are held.
+	 */
+	private void areaGainedFocus(int area)
+	{
+		if (holdCount > 0)
+			pendingState = area;
+		else
+			changeState(area);
+	}
+
+	/**
+	 * Fires a focus event and repaints, but only if the area differs from the current state.
+	 */
+	private void changeState(int newState)
+	{
+		// Don't repaint if the area is the same, we may be coming back
 		// from other areas of the shell like the menu
-		if (focusState != FocusManager.FOCUS_VIEW)
-		{
-			focusState = FOCUS_VIEW;
-			ShellFocusEventCoordinator.focusChanged(new ShellFocusEvent(FOCUS_VIEW, FocusManager.FOCUS_TREE));
-			// Get rid of focus in tree
+		if (focusState != newState)
+		{
+			focusState = newState;
+			ShellFocusEventCoordinator.focusChanged(new ShellFocusEvent(newState, FocusManager.FOCUS_TREE));
+			// Get rid of the focus displayed for the area that lost it
 			console.repaintTreeAndView();
 		}
 	}
